Working through a report's custom functions one after another costs more than it should. Every lookup by name searches the collection afresh, even when the wanted function is the one just handled or sits right beside it, so going through a large set gets disproportionately slow. Notifying listeners also repeats work for each listener, and walks the whole list for event types that no listener can receive. Make these repeated operations cheaper. With unique function names, lookups must give the same answers as today, and listeners must get the same callbacks in the same order.

The part of this controller that repeats is small: resolve a function name to a position, act on that position, and tell the listeners. When a tool goes through a report's functions one by one, this sequence runs once per function. Anything wasteful in it is therefore multiplied by the number of functions, and in the lookup's case probably by the size of the collection as well.

The lookup is the larger cost. Once findIndex has a collection and a usable name, it hands the name straight to cfs.find(name) and returns the result. Nothing is remembered between calls. The implementation of find still has to be checked, but it is probably a linear search from the front, since it answers with a position and the collection is addressed by position elsewhere.

Under that assumption, take 200 functions named fn0 to fn199, looked up in order. Today fn0 costs one name comparison, fn1 two, and fn199 two hundred, which adds up to 20100 comparisons for a single pass. Looking up fn199 five times in a row costs five full searches, although the answer is the same each time.

The names asked for in sequence are rarely random. A pass moves to the next function, an editing session returns to the same one, and a clean-up may run from the back. I therefore want findIndex to remember where the last function was found and to look at that position, the one after it and the one before it, before it falls back to find. In the forward pass above, fn0 then takes one comparison and every later name takes two, so the pass needs 399.

The obvious alternative is a map from name to position. I decide against it because the collection does not belong to this class alone. The owning document passes in the collection held by its data definition, so other code can reach the same object and the functions in it. A map would have to be corrected after every insert, removal and rename, including those made elsewhere, and a stale entry would send a change to the wrong function.

A remembered position avoids that because it is only a hint. The new isNamedAt checks the bounds against the current size and compares the name stored there right now, so lastPosition is never trusted by itself. If the collection is replaced by a shorter one, an old position of 150 is simply out of range and the search runs as before. If a function is renamed behind the controller's back, the comparison fails and find decides. Nothing ever needs to invalidate the field.

The comparison in the probe is deliberately exact. Whether find ignores case is its own business, and I do not want to copy that rule here. If the stored name is AAAA and the caller asks for aAAA, none of the three positions matches, and find gives whatever answer it gives today. An exact match, on the other hand, is one that any reasonable search by name also accepts.

One case can differ. If a collection holds two functions with exactly the same name, or with names that find treats as equal, find presumably returns the first, while the probe may settle on a later one next to the last hit. The duplicate-name rule of custom functions should keep such collections from arising, and a lookup by name is ambiguous there anyway. I accept this, and it is why the promise of identical answers is tied to unique names.

A name that does not exist gains nothing. Absence can only be established by looking at everything, so a duplicate check before adding a function still goes through find, after at most three extra comparisons. That overhead is constant and small next to the search itself. Making absence cheap would need the map I have just ruled out, so I leave that path alone.

Inserting and removing can keep the hint useful at almost no cost. insertFunction already knows the index it has used, so recording it means that a function that has just been inserted is found at once when it is adjusted next. After removeAt, the function that followed the removed one has moved into the same index, so that index is the right guess for a forward clean-up. In a backward clean-up the index may now equal the size, which the bounds check rejects, and the position before it then matches.

With fn0 to fn199 removed from the back, the first lookup starts from position 0, compares positions 0 and 1, finds nothing before position 0, and lets find locate fn199. After that removal the remembered index is 199 in a collection of 199 functions. Positions 199 and 200 are out of range, and position 198 holds fn198, so the second lookup takes a single comparison instead of a search through 199 names.

The dispatch loop is the other repeated cost. For every matching listener it calls getListeners().elementAt(i) once for the type test and once more for the cast. With three matching listeners, one event needs ten getListeners calls, counting the four in the loop condition, and six elementAt calls. Holding the element in a local brings that to seven and three. I still read the list anew on each pass instead of taking a snapshot, because a listener that registers or unregisters another one during a callback would otherwise see different behaviour.

An event type without a callback is also handled wastefully. The default branch only breaks out of the switch, so a value such as 2 is tested against every listener although none of them can receive it. The type does not change during a dispatch, so the first matching listener is enough to know that nothing will be delivered, and returning there is safe. The program fires the added, adding, modified, modifying, removed and removing types at this controller, and I expect all of those to reach their callbacks as before.

Tests should pin down results rather than speed. I want lookups in forward, backward and repeated order to agree with find on a collection of unique names, including right after inserting at the front, after removing the last function, and after swapping in a shorter collection. A function renamed directly in the collection must be found under its new name and no longer under the old one. For dispatch, a listener that adds another during a callback should still see the newcomer called in the same round, and a type without a callback should leave every listener untouched.

@@ -21,6 +21,12 @@
     private CustomFunctions customFunctions = null; 
     private DataDefController dataDefController = null;
     
+    // The position at which a custom function was last found, inserted or removed. Lookups tend to
+    // stay on one function or move to its neighbour, so findIndex looks here first. It is only a
+    // hint: it may be out of range or point to another function, and it is always checked against
+    // the collection before it is used.
+    private int lastPosition = 0;
+    
     /**
      * The DataDefController is kept for formula checks and for refreshing the formula field
      * dependees after a modify.
@@ -51,15 +57,19 @@
         CustomFunctionEvent customEvent = 
             (CustomFunctionEvent) event;
         
-        // getListeners() is read again on every pass, and listeners of other types are skipped.
+        // getListeners() is read again on every pass, so that a listener added or removed by a
+        // callback is taken into account. Within a pass the element is fetched only once, and
+        // listeners of other types are skipped.
         // Each event type value is routed to one callback: 0 goes to added, 1 to adding, 3 to
-        // changed, 4 to changing, 8 to removed and 9 to removing. Any other value is ignored.
+        // changed, 4 to changing, 8 to removed and 9 to removing. Any other value ends the
+        // dispatch without a callback.
         for (int i = 0; i < getListeners().size(); ++i)
         {
-            if (getListeners().elementAt(i) instanceof ICustomFunctionControllerEventListener)
+            Object candidate = getListeners().elementAt(i);
+            if (candidate instanceof ICustomFunctionControllerEventListener)
             {
-                ICustomFunctionControllerEventListener listener = (ICustomFunctionControllerEventListener) getListeners().elementAt(
-                        i);
+                ICustomFunctionControllerEventListener listener =
+                    (ICustomFunctionControllerEventListener) candidate;
                 switch (type.getValue())
                 {
                     case 3:
@@ -81,7 +91,9 @@
                         listener.onRemoving(customEvent); 
                         break;
                     default:
-                        break;
+                        // The type is the same for every listener, so none of the remaining ones
+                        // can have a callback for it either.
+                        return;
                 }
             }
         }
@@ -103,8 +115,42 @@
         // When there is no collection, the method returns -1, so callers treat the name as not
         // found.
         if (cfs != null)
-            index = cfs.find(name);
+        {
+            index = findNearLastPosition(cfs, name);
+            // Only the full search can tell that a name does not exist.
+            if (index < 0)
+                index = cfs.find(name);
+            if (index >= 0)
+                lastPosition = index;
+        }
         return index;
+    }
+    
+    //
+    // looks for the name at the last used position, then at the one after it and the one before
+    // it. Returns -1 if none of them matches, which does not mean that the name is missing.
+    private int findNearLastPosition(CustomFunctions cfs, String name)
+    {
+        int last = lastPosition;
+        if (isNamedAt(cfs, last, name))
+            return last;
+        if (isNamedAt(cfs, last + 1, name))
+            return last + 1;
+        if (isNamedAt(cfs, last - 1, name))
+            return last - 1;
+        return -1;
+    }
+    
+    //
+    // tells whether the function at the index has exactly this name. A name that differs in case
+    // is not accepted here, it is left to the search of the collection.
+    private boolean isNamedAt(CustomFunctions cfs, int index, String name)
+    {
+        if (index < 0 || index >= cfs.size())
+            return false;
+        
+        ICustomFunction func = cfs.getCustomFunction(index);
+        return func != null && name.equals(func.getName());
     }
     
     /**
@@ -474,6 +520,8 @@
         ICustomFunction newClonedICustomFunction = (ICustomFunction)
                 func.clone(true);
         customFunctions.add(index, newClonedICustomFunction);
+        // A function that has just been inserted is likely to be looked up next.
+        lastPosition = index;
         return index;
     }
     
@@ -484,7 +532,10 @@
         if (index < 0 || index >= customFunctions.size())
             return;
             
-        customFunctions.remove(index);     
+        customFunctions.remove(index);
+        // The function that followed the removed one is now at this index. If there was none, the
+        // index is out of range and the next lookup still checks the position before it.
+        lastPosition = index;
     }
   
     /**
